The add-family-member screen accepts its single input too loosely. Tapping confirm with an empty or whitespace-only field still sends a request. Tapping twice quickly sends two. The keyboard's done/enter key does nothing. If the server reply cannot be parsed, nothing happens at all.

Callers can open the screen for a result, but a successful add never reports back, so they cannot refresh their member list.

The screen should:
- refuse blank input with an inline hint
- only allow confirming when something is typed
- allow one request at a time
- submit from the keyboard
- tell the caller when the add succeeded

Today the screen does very little between the user and the network. `initView` only focuses the field and pops the keyboard. The confirm click goes straight into `addMember`. That method hides the keyboard and calls `ApiService.fetchByFid` with whatever `ed_family_email` holds after trimming. The listener routes a bare status code to `showAddMessage`. It parses a message body into `AddMemberResult` and shows the success path only when parsing yields a non-null object.

There is no check on the input before the request. If the field contains three spaces, the trimmed value is the empty string, and `fetchByFid("")` still goes out. The user then gets whatever the server answers for an empty id, which is at best a confusing toast.

There is also nothing stopping a second request while the first is in flight. A quick double tap on the confirm button produces two calls with the same value. Depending on timing, that could mean two toasts, a success toast followed by an "already added" style message, or a dialog popping up over a screen that is already finishing.

The keyboard is shown eagerly by `showInputTips`, yet pressing its done or enter key does nothing. The user has to dismiss the keyboard or reach for the button. For a screen whose whole job is one field and one action, that is an odd gap.

The class also offers `startActivityForResult` alongside a public `ADD_SUCCESS_CODE` of 1011. The natural reading is that callers opening the screen for a result want to learn that an add succeeded. The success branch of `showAddMessage` only toasts and calls `finish()`, never `setResult`. A caller waiting in `onActivityResult` therefore always sees a cancelled result and cannot tell whether to reload its list. I will set `ADD_SUCCESS_CODE` as the result code right before finishing. Callers probably compare the result code against that constant, which is what its name suggests; that is worth checking at the call sites. Callers using the plain `startActivity` entry point are unaffected, since they do not read a result.

One more quiet hole sits in `onMessageReceived`. When `JsonUtils.fromJson2` returns null, there is no else branch, so the user sees no feedback at all. Once I introduce a busy state, that branch matters more: if it does not clear the busy state, the screen would stay locked forever. So both listener callbacks clear the busy state first thing. The null-parse branch additionally hands focus back to the field, so the user can retry instead of staring at a frozen form.

For the busy state I keep a single boolean, `isSubmitting`, and a small `setSubmitting` helper. The helper flips the flag, disables the input field while a request runs, and recomputes whether the confirm button may be enabled. `addMember` returns immediately when the flag is set. That covers the double tap and also the keyboard path, which calls the same method.

Whether the button is enabled depends on two things: the trimmed text is non-empty, and no request is running. I put that in `updateSubmitState`. A `TextWatcher` calls it on every text change, `setSubmitting` calls it on every state change, and `initView` calls it once so the button starts disabled on an empty field.

I look the button up with `findViewById(R.id.dIeD)` rather than adding a `@BindView` field. The view-binding class for this activity lives in the source tree, and a new bound field would have to be reflected there. Since the id is already referenced by the `@OnClick` annotation, looking it up directly keeps the binding contract untouched. I null-check the lookup anyway, because the layout is set through `getLayoutId` in the base class and I would rather not assume more than I must.

Even with the button disabled on blank input, `addMember` keeps its own blank check, because the keyboard action can reach it regardless of the button state. On blank input it clears any stray whitespace from the field. It then sets an inline error on the field and reopens the keyboard through the existing `showInputTips`.

For the error text I reuse string 824, which the screen already uses as the field's hint. It describes what belongs in the field, and I avoid inventing a new string index that may not exist in `StringResources`. The platform clears an `EditText` error once the user types, so no extra cleanup is needed.

The keyboard submit goes through `setOnEditorActionListener` on the field. I accept the done, go and send actions, plus a hardware or soft enter key-down event delivered with any action. The layout's `imeOptions` decide which action the keyboard reports, so handling the common ones is more robust than betting on a single value. I return true only when I act, so other actions keep their default behaviour.

Ordering in the callbacks matters. `setSubmitting(false)` runs before `showAddMessage`, so the field is enabled again before the 301 branch clears its text. It also comes before the 300 and 302 dialog's confirm calls `showInputTips`, since requesting focus on a disabled field would not bring the keyboard up. The callbacks already show toasts and dialogs, so they are probably delivered on the main thread, and touching views there is fine.

Two worked cases show the difference. With "   " typed and the keyboard's done key pressed, the present code does nothing because no editor action is handled. Tapping confirm instead sends `fetchByFid("")`. With the new lines, the button is disabled because the trimmed text is empty. Pressing done reaches `addMember`, which sends nothing, empties the field, shows the hint text as an error and reopens the keyboard.

With "abc123" typed and confirm tapped twice quickly, the present code issues two requests. With the new lines, the first tap sets `isSubmitting`, disables the field and the button, and issues one request. The second tap either hits a disabled button or returns early. If the answer is code 200, the user sees the success toast, and the caller receives `ADD_SUCCESS_CODE` before the screen finishes. If the answer is 301, the field is re-enabled, then cleared, and the toast appears.

A test should pin down several things:
- Blank or whitespace input never reaches `ApiService.fetchByFid`.
- A second `addMember` while one is pending is ignored.
- Both listener callbacks re-enable the field and recompute the button state, including the null-parse path.
- The editor action triggers a submit only for the handled actions.
- The 200 path sets `ADD_SUCCESS_CODE` as the activity result before finishing.
- Codes 300, 301 and 302 keep their current dialog, clear and toast behaviour unchanged.

@@ -5,7 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
     @BindView(R.id.dnnY)
     TextView tv_amily_des;
     public static final int ADD_SUCCESS_CODE = 1011;
+    private boolean isSubmitting = false;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, FamilyMemberAddActivity.class);
@@ -54,6 +60,37 @@
     }
 
     private void initView() {
+        ed_family_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        ed_family_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    addMember();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         showInputTips(ed_family_email);
     }
 
@@ -71,21 +108,50 @@
 
 
     private void addMember() {
+        if (isSubmitting) {
+            return;
+        }
+        final String input = ed_family_email.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ed_family_email.setText("");
+            ed_family_email.setError(StringResources.getInstance().getString(824));
+            showInputTips(ed_family_email);
+            return;
+        }
         ResourceUtil.hideSoftInput(this, ed_family_email);
-        ApiService.fetchByFid(ed_family_email.getText().toString().trim(), new StatusListener() {
+        setSubmitting(true);
+        ApiService.fetchByFid(input, new StatusListener() {
             @Override
             public void onCodeReceived(int code, String msg) {
+                setSubmitting(false);
                 showAddMessage(code, msg);
             }
 
             @Override
             public void onMessageReceived(int code, String msg) {
+                setSubmitting(false);
                 AddMemberResult addMemberResult = (AddMemberResult) JsonUtils.fromJson2(msg, AddMemberResult.class);
                 if (addMemberResult != null) {
                     showAddMessage(200, "");
+                } else {
+                    showInputTips(ed_family_email);
                 }
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ed_family_email.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean hasInput = !TextUtils.isEmpty(ed_family_email.getText().toString().trim());
+        View submit = findViewById(R.id.dIeD);
+        if (submit != null) {
+            submit.setEnabled(hasInput && !isSubmitting);
+        }
     }
 
     private void showAddMessage(int code, String msg) {
@@ -115,6 +181,7 @@
             ToastUtils.showShortToast(msg);
         } else if (code == 200) {
             ToastUtils.showShortToast(msg);
+            setResult(ADD_SUCCESS_CODE);
             finish();
         } else {
             ToastUtils.showShortToast(msg);
